Keyword search over the local message index can only be cut off at the newer end: callers pass one time and get everything older than it. There is no way to ask for matches since a given moment, so "last week" or "in March" cannot be answered, and the per-conversation match count cannot be narrowed afterwards. Let both the global and the in-conversation search also accept a start time. The start is inclusive, the end stays exclusive, and zero or less leaves either side open. A range that contains nothing gives an empty list. Existing calls keep their results.

Both keyword searches take a single time, and the only condition they build from it is `time < value`. A value of zero or less is turned into `Long.MAX_VALUE`, so the default is no limit at the newer end. At the older end there is never a limit: every match back to the first indexed message qualifies. A caller can therefore ask for what came before a moment, but not for what came after it.

That is a gap in the job of this class rather than in its callers. The index stores a time for each row and the queries already filter on it, so the information is there and half of the useful condition is already written. What is missing is the other half, a `time >=` condition, and a way to pass the value in.

I first consider whether callers could do this themselves by filtering the returned list. For the global search they cannot. It returns one row per conversation, with `cnt` as the number of distinct matching messages. Once the rows are grouped, nobody can tell how many of those matches fall inside a window, so the count would stay too high.

For the in-conversation search each row is one message, so filtering afterwards looks possible, but it would work badly with paging. The limit and offset that callers pass apply to the unfiltered rows, so a page could shrink or come back empty although nothing is wrong. The condition belongs in the SQL, before grouping and paging take effect, and it sits naturally right after the match clause where the existing upper bound already is.

A concrete case helps. Say conversation A has messages matching "hello" at times 100, 200 and 300, and conversation B has one at 150. Today a global search with time 400 adds ` and time < 400`, so A comes back with a count of 3 and B with a count of 1. With a start of 200 and an end of 400 the condition becomes ` and time >= 200 and time < 400`: A comes back with a count of 2 and B is absent.

The same data shows the boundaries in the in-conversation search. Searching A with time 300 gives the messages at 100 and 200 today, since the comparison is strict. With start 200 and end 300 only the message at 200 remains: the start is included and 300 is still excluded. I keep the upper bound strict because callers already depend on it, and a half-open range lets adjacent windows such as 100 to 200 and 200 to 300 be searched without counting a message twice.

The existing signatures have to stay. The search requesters call the global search with four arguments and the in-conversation one with five, passing a before-time, a maximum number of results and an offset. Adding a parameter to those methods would break them, so I add forms under the same names that take a start and an end, and let the present forms call them with `0L` as the start. The argument counts differ, so there is no ambiguity in overload resolution even though the parameters are mostly numbers.

Zero is the obvious marker for an open start, because zero or less already means no limit for the existing time. I do not want to emit `time >= 0` in that case, though. It looks harmless, but it would drop any row stored with a negative time, which the current query keeps. Leaving the condition out altogether means the old forms produce exactly the text they produce now: time 0 still gives ` and time < 9223372036854775807`.

Both searches currently repeat the conversion to `Long.MAX_VALUE` and the comparison. If I add a lower bound in place, each of them gains another branch and the two copies can drift apart, for instance with one using `>` and the other `>=`. I prefer a small private `buildTimeClause` next to `buildMatchClause`, which returns the condition for both ends. The rule about open sides then lives in one place, and the searches just append the result.

A range whose start is at or after its end can match nothing, for example 300 to 300 or 400 to 200. The database would return no rows for it anyway, so this is not needed for correctness, but the searches already answer a blank key with the empty list before building any SQL. I treat an empty range the same way. The check must only apply when both ends are actually set: a start of 300 with an end of 0 means everything from 300 onwards, and must not be mistaken for an inverted range.

Swapping inverted bounds silently is the other option, and I reject it. It would hide a mistake in the caller and give results for a period that was not asked for. Throwing would also be out of step with these methods, which return a list and are marked `@NonNull`. An empty list is the literal answer to the range as given.

The new condition relies on the stored time comparing as a number. The present upper bound already compares against an unquoted number, so the lower bound makes the same assumption and needs no change to the table or to how rows are written. Both values are `long` parameters appended as digits, so there is no quoting to consider. Callers must of course pass the start in the same unit as the end they pass today.

Some comments need to follow. The class comment says the two search methods build their SQL with `buildMatchClause` alone, which stops being the whole story. The comment above the global query describes the count as covering the distinct matching messages, and it should say that only messages inside the range take part, since that is the main thing a caller gains. The ordering by latest matching time is likewise computed over the rows that pass the filter.

A test should pin down the boundaries first: a message exactly at the start is found and one exactly at the end is not. It should then check that the global count covers only the range, that a conversation with matches solely outside it disappears, and that each side can be left open with 0. An equal or inverted pair of bounds should give an empty list in both searches. Finally, the old forms should return the same rows as the new ones called with a start of 0.

@@ -2,9 +2,11 @@
  * Keeps a searchable copy of message text in the "search" table of the message-index database and
  * answers keyword queries against it. saveMessage checks isMessageIndexed and then calls insert on
  * an RxJava io thread. insert cleans the text and runs it through the same word splitter that
- * buildMatchClause applies to query keys, so stored and searched tokens agree. The two search
- * methods build SQL with buildMatchClause and hand it to queryMessages, which maps each row
- * through readSearchedMessage. delete and deleteAll remove rows by message or by conversation, and
+ * buildMatchClause applies to query keys, so stored and searched tokens agree. The global search
+ * and the conversation search each come in two forms: one takes only an upper time bound and calls
+ * the other, which takes a time range. The range forms build SQL with buildMatchClause and
+ * buildTimeClause and hand it to queryMessages, which maps each row through readSearchedMessage.
+ * delete and deleteAll remove rows by message or by conversation, and
  * a DbException caught here goes to reportError, while insert throws it to its caller.
  */
 package nd.sdp.android.im.core.orm.messageDb;
@@ -134,6 +136,23 @@
     @NonNull
     public static List<SearchedMessage> searchMessageByKey(String key, long time,
                                                            int limit, long offset) {
+        // A start time of 0 leaves the older end of the range open.
+        return searchMessageByKey(key, 0L, time, limit, offset);
+    }
+
+    /**
+     * 根据关键字从全局消息中搜索指定时间段内的消息，匹配数量只统计该时间段内的消息
+     * @param key 关键字
+     * @param startTime    开始时间（包含），0自动忽略
+     * @param endTime    结束时间（不包含），0自动忽略
+     * @param limit      限制数量，0 不限制
+     * @param offset     偏移位置，大于0代表有效
+     * @return 返回根据搜索条件返回搜索结果，开始时间不早于结束时间时返回空列表
+     */
+    @NonNull
+    public static List<SearchedMessage> searchMessageByKey(String key, long startTime,
+                                                           long endTime, int limit,
+                                                           long offset) {
 
         // A blank or whitespace-only key returns an empty list without touching the database.
         List<SearchedMessage> dbMessages = new ArrayList<>();
@@ -143,15 +162,15 @@
 
         String matchClause = buildMatchClause(key);
 
-        // A non-positive time means no upper bound: e.g. 0 becomes Long.MAX_VALUE, so the "time <
-        // ..." filter keeps every row.
-        if (time <= 0L) {
-            time = Long.MAX_VALUE;
+        // A range that cannot contain any message is answered like a blank key, without a query.
+        if (isEmptyTimeRange(startTime, endTime)) {
+            return dbMessages;
         }
 
         // Returns one row per conversation: cnt counts the distinct matching messages, msg_id is
         // the largest matching id, and conversations are ordered by their latest matching time,
-        // newest first.
+        // newest first. Only messages inside the time range take part in any of these, so a
+        // conversation whose matches all lie outside it gives no row.
         StringBuilder sql = new StringBuilder();
         sql.append("select ");
         sql.append("conv_id").append(",");
@@ -160,7 +179,7 @@
         sql.append("time").append(" from ");
 
         sql.append("search").append(matchClause);
-        sql.append(" and ").append("time").append(" < ").append(time);
+        sql.append(buildTimeClause(startTime, endTime));
 
         sql.append(" group by ").append("conv_id").append(" ");
 
@@ -190,6 +209,24 @@
     @NonNull
     public static List<SearchedMessage> searchConversationMessageByKey(
             String conversationId, String key, long time, int limit, long offset) {
+        // A start time of 0 leaves the older end of the range open.
+        return searchConversationMessageByKey(conversationId, key, 0L, time, limit, offset);
+    }
+
+    /**
+     * 根据关键字从会话消息中搜索指定时间段内的消息
+     * @param conversationId 会话ID
+     * @param key 关键字
+     * @param startTime    开始时间（包含），0自动忽略
+     * @param endTime    结束时间（不包含），0自动忽略
+     * @param limit      限制数量，0 不限制
+     * @param offset     偏移位置，大于0代表有效
+     * @return 返回根据搜索条件返回搜索结果，开始时间不早于结束时间时返回空列表
+     */
+    @NonNull
+    public static List<SearchedMessage> searchConversationMessageByKey(
+            String conversationId, String key, long startTime, long endTime,
+            int limit, long offset) {
         // Same blank-key rule as the global search.
         List<SearchedMessage> dbMessages = new ArrayList<>();
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim()) ) {
@@ -197,8 +234,9 @@
         }
 
         String matchClause = buildMatchClause(key);
-        if (time <= 0L) {
-            time = Long.MAX_VALUE;
+        // Same empty-range rule as the global search.
+        if (isEmptyTimeRange(startTime, endTime)) {
+            return dbMessages;
         }
         StringBuilder sql = new StringBuilder();
         sql.append("select ");
@@ -208,7 +246,7 @@
 
         sql.append("search");
         sql.append(matchClause);
-        sql.append(" and ").append("time").append(" < ").append(time);
+        sql.append(buildTimeClause(startTime, endTime));
         // The conversation id is quote-escaped into the literal; because this query selects no cnt
         // column, readSearchedMessage reports a match count of 1 for each row.
         sql.append(" and ").append("conv_id").append(" = '").append(escapeQuotes(conversationId)).append("'");
@@ -365,6 +403,32 @@
         return matchQuery.toString();
     }
 
+    /**
+     * Returns true when both ends of the range are set and the start is not before the end; since
+     * the end is exclusive, equal bounds hold nothing either. A range with an open side, such as
+     * 300 to 0, is never empty by this rule.
+     */
+    private static boolean isEmptyTimeRange(long startTime, long endTime) {
+        return startTime > 0L && endTime > 0L && startTime >= endTime;
+    }
+
+    /**
+     * Builds the time condition that follows the match clause, with an inclusive start and an
+     * exclusive end; e.g. 200 and 400 give " and time >= 200 and time < 400". A non-positive start
+     * adds no lower condition, and a non-positive end becomes Long.MAX_VALUE, so that side
+     * is open.
+     */
+    private static String buildTimeClause(long startTime, long endTime) {
+        StringBuilder timeQuery = new StringBuilder();
+        if (startTime > 0L) {
+            timeQuery.append(" and ").append("time").append(" >= ").append(startTime);
+        }
+        timeQuery.append(" and ").append("time").append(" < ");
+        timeQuery.append(endTime > 0L ? endTime : Long.MAX_VALUE);
+
+        return timeQuery.toString();
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
